Opening the reward video screen depends on a single ad load. While it runs the user sees nothing. One failed load goes straight to the fallback, and an ad that arrives expired or already shown only raises a toast, leaving a blank screen open and the calling page unanswered.

The screen should show progress while loading, make up to three tries within fifteen seconds, then end in the usual pay dialog or "fail" reply. Ads arriving after that are ignored. Leaving during loading should also answer the page with "fail". Errors after the ad is displayed keep today's handling.

The screen has one job before anything else can happen: get an ad and put it up. Today onCreate sets shouldShowAd to true, prepares the layout and calls loadRewardAd once. Everything after that hangs on a single listener callback. No time limit stands beside that call, and no progress indicator is switched on. Since the window is set up to cover the caller without dimming it, a slow load probably looks like a page that has stopped responding to touches.

The worst case sits in onADLoad. When hasShown() is true, or isValid() is false, the method shows a toast asking for the ad to be requested again and then ends. Nothing requests it again, the user has no control for doing so, the activity is not finished and jsCallback hears nothing. So a load that technically succeeds can leave the user on an empty full-screen window, with Back as the only way out.

onError has the opposite problem. It treats every error alike, so the first failed load immediately gives the toast and pay dialog, or the failure report when a callback exists. A momentary network problem therefore costs the user the free route. An error raised before any ad is on screen deserves another try, while an error during display does not, because replaying the ad at that point would be confusing.

These gaps share a cause: the only memory of progress is one boolean, which says whether an ad has been shown. It cannot say that a load is running, that it has failed and another is due, or that the screen has stopped waiting. I want that knowledge in one place, so I replace shouldShowAd with a small AdLoadTracker. It has three phases, a count of attempts and a flag for whether a result is still awaited.

I considered only adding finish() or a fallback call to the two toast branches. That closes the blank screen but leaves the silent load and the single attempt as they are. Adding a counter and a timer as loose fields next to shouldShowAd would work, but the rules would then be spread over onADLoad, onError and the timer. The combinations of those fields are exactly what is easy to get wrong.

The limits are three attempts, one second between them, and fifteen seconds overall. I prefer one overall limit to a timeout per attempt, because what matters to the user is the total wait. A per-attempt timeout would also have to tell a late answer of one attempt from the answer of the next, and the listener callbacks carry no attempt number. With a single limit, an ad that turns up during any running attempt is simply usable.

Take an expired ad arriving two seconds after the start. Under the present lines shouldShowAd is true, hasShown() is false and isValid() is false, so a toast appears and the screen stays. Under the new lines takeResult() returns true, the ad is rejected, and canRetry compares 1 attempt with 3 and 3000 ms with 15000 ms. A second load follows one second later with the progress bar still visible.

Now take a load that always fails 400 ms after it begins. Today the fallback comes at 400 ms. With the new rules the attempts begin at 0, 1400 and 2800 ms, and the third failure at 3200 ms finds the count used up and gives up. If the first failure comes only at 14200 ms, adding the delay gives 15200, past the limit, so the fallback comes at once instead of scheduling a reload that could never run in time.

Repeated and late callbacks need care. takeResult() answers true only once per attempt, so two errors for the same load cannot queue two reloads. After the limit passes the phase is ABANDONED, and an ad arriving then is dropped without covering the pay dialog. The timer itself checks isLoading(), so when it fires during a playing ad it does nothing. That means I never have to cancel it individually, which matters because the same handler also carries the order polling.

Order matters when showing the ad. The present code clears shouldShowAd after showAD(). I mark the tracker as presented before that call, so an error raised from inside it counts as a display error and not as a failed load. Display errors keep today's path: the same toast and pay dialog, or the same failure report. I also leave the progress bar alone on that path, because by then it probably belongs to the order check.

Leaving during loading is the remaining way to lose the answer. onDestroy currently only clears the handler, so a page that passed a callback gets no reply if the user presses Back before the ad appears. I send "fail" there, but only when the activity is really finishing and still loading. The give-up path moves to ABANDONED before it reports, so the page cannot receive the reply twice. Between finish() and onDestroy the isFinishing() checks stop an ad from opening over the page the user returned to.

For callers, the start method and its arguments stay as they are. LoadActivity and PageLoadFragment both pass null for the phone and title along with a callback taken from their model, so they are the ones to notice the difference. A "fail" caused by loading can now come later than the first error, though not much beyond fifteen seconds, and it also arrives in cases that used to be silent. It still has to be checked that the page tolerates the reply while this screen is being destroyed.

Reloading goes through loadRewardAd again, so each attempt sets up the ad the same way and still carries the order number. getOrCreateRewardAd probably hands back the same ad object, and I rely on the ad library accepting a repeated load on it; that deserves a check on a device. Recreation of the activity by the system is a separate matter and I leave it alone: the "fail" reply is withheld there because isFinishing() is false.

The tracker takes the current time as an argument and touches no platform class, so plain unit tests can pin the rules. They should cover a second takeResult() returning false, canRetry being false after the third attempt, the strict bound where 13999 ms elapsed allows a retry and 14000 ms does not, and abandon() having no effect once an ad is presented. On a device, an expired ad and a load with no answer are the two cases worth walking through, each with and without a callback.

@@ -2,10 +2,13 @@
  * Full-screen, undimmed activity that shows a reward video ad. When the reward is earned, it polls
  * the server for the order's payment status and then opens the privacy phone call. start places
  * the order parameters, phone, title, launching activity and an optional JS callback in ValueCache
- * and launches the activity; onCreate reads them back and starts loading the ad. From then on the
- * ad listener callbacks drive the flow: onADLoad shows the ad, onReward either reports to the JS
- * callback or starts polling through the handler, and onError either falls back to the pay dialog
- * or reports failure. The activity finishes once the call starts, when the pay dialog closes, when
+ * and launches the activity; onCreate reads them back and starts loading the ad. A load that fails
+ * or brings an ad that cannot be shown is repeated a few times within an overall time limit, with
+ * the progress bar visible; AdLoadTracker holds the state of that phase. From then on the ad
+ * listener callbacks drive the flow: onADLoad shows the ad, onReward either reports to the JS
+ * callback or starts polling through the handler, and onError either starts another load, falls
+ * back to the pay dialog or reports failure. Leaving while the ad is still loading also reports
+ * failure. The activity finishes once the call starts, when the pay dialog closes, when
  * the ad closes without a reward being granted, or after a JS failure is reported.
  */
 package cn.calsaza.uikit.ui.privacyPhone;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,19 @@
     private static final String ACTIVITY_KEY = RewardVideoAdActivity.class.getSimpleName() + "activity";
     private static final String CALLBACK_KEY = RewardVideoAdActivity.class.getSimpleName() + "callBackFunction";
 
+    /**
+     * How many times the ad is requested in one launch, the first request included.
+     */
+    private static final int AD_LOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed load and the next request.
+     */
+    private static final long AD_LOAD_RETRY_DELAY = 1000;
+    /**
+     * Longest time in milliseconds that the user waits for an ad, over all attempts together.
+     */
+    private static final long AD_LOAD_TIME_LIMIT = 15000;
+
     private Context context;
 
     private RewardVideoAD rewardVideoAD;
@@ -76,9 +93,10 @@
      */
     private boolean rewardGranted = false;
     /**
-     * Cleared after the first successful showAD, so a later onADLoad will not show the ad again.
-     */
-    private boolean shouldShowAd;
+     * State of the ad load. It decides whether a listener callback still counts, so an ad is shown
+     * at most once and never after the screen has stopped waiting for it.
+     */
+    private AdLoadTracker loadTracker;
     private PayApiClient orderService;
     private RewardHandler handler;
     private String errorMessage;
@@ -134,8 +152,8 @@
         WindowUtil.setActivityStatusBarMode(this, true);
         context = getBaseContext();
         orderService = new PayApiClient(context);
-        // Main-looper handler used for delayed polling. onDestroy clears it, which stops any
-        // pending retries.
+        // Main-looper handler used for the ad load timers and for delayed polling. onDestroy clears
+        // it, which stops any pending retries.
         handler = new RewardHandler(Looper.getMainLooper(), this);
         // Each key falls back to null or an empty string when absent, for instance if the activity
         // is launched without start.
@@ -145,20 +163,28 @@
         activity = (BaseActivity) ValueCache.getInstance().takeOrDefault(ACTIVITY_KEY, null);
         jsCallback = (ResponseCallback) ValueCache.getInstance().takeOrDefault(CALLBACK_KEY, null);
         errorMessage = getString(StringRes2.reward_ad_load_error);
-        shouldShowAd = true;
         rewardGranted = false;
         onPrepareLayout();
-        // The ad load starts last, after every field that the listener callbacks read has been
-        // set.
-        loadRewardAd();
+        // The ad load starts last, after every other field that the listener callbacks read has
+        // been set.
+        startAdLoading();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTracker != null && loadTracker.isLoading()) {
+            // Ending the load here makes late ad callbacks ineffective.
+            loadTracker.abandon();
+            // The user left before an ad appeared. The page still waits for an answer, and no other
+            // path has given one.
+            if (isFinishing() && jsCallback != null) {
+                jsCallback.onResponse("fail");
+            }
+        }
         if (handler != null) {
-            // Dropping queued polls and nulling the handler makes a late onFail stop instead of
-            // scheduling another retry.
+            // Dropping queued load timers and polls and nulling the handler makes a late onFail
+            // stop instead of scheduling another retry.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -177,22 +203,24 @@
                     + ", testExtraInfo:" + rewardVideoAD.getExtraInfo().get("mp") + ", request_id:" + rewardVideoAD.getExtraInfo().get("request_id"));
         }
 
-        // shouldShowAd starts true and turns false only after showAD, so this guard blocks a
-        // second display if the ad loads again.
-        if (!shouldShowAd) {
-            CommonUtil.showCenterToast(context, "成功加载广告后再进行广告展示！");
-            return;
-        }
-        if (rewardVideoAD.hasShown()) {
-            CommonUtil.showCenterToast(context, "此条广告已经展示过，请再次请求广告后进行广告展示！");
-            return;
-        }
-        if (rewardVideoAD.isValid()) {
-            rewardVideoAD.showAD();
-            shouldShowAd = false;
-        } else {
-            CommonUtil.showCenterToast(context, "激励视频广告已过期，请再次请求广告后进行广告展示！");
-        }
+        // Only the awaited result of a running attempt counts. An ad that arrives while the screen
+        // is closing, after it has given up or after another ad was shown is dropped.
+        if (isFinishing() || !loadTracker.takeResult()) {
+            Logger.i("onADLoad ignored");
+            return;
+        }
+        // An ad that was already shown or has expired cannot be displayed, so it is handled like a
+        // failed load.
+        if (rewardVideoAD.hasShown() || !rewardVideoAD.isValid()) {
+            Logger.i("onADLoad, ad cannot be shown");
+            retryLoadOrGiveUp();
+            return;
+        }
+        // Marked before showAD, so an error raised by the call itself counts as a display error
+        // and does not start another load.
+        loadTracker.markPresented();
+        hideLoading();
+        rewardVideoAD.showAD();
     }
 
     @Override
@@ -334,8 +362,71 @@
     public void onError(AdError adError) {
         Logger.i("onError, adError=" + String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
-        // Without a JS callback, a load or display error shows a toast raised 100dp from the
-        // centre and falls back to the pay dialog.
+        // A display error ends the flow at once. A load error may be followed by another attempt;
+        // it is ignored when no attempt is awaiting a result.
+        if (loadTracker.isPresented()) {
+            reportAdFailure();
+        } else if (!isFinishing() && loadTracker.takeResult()) {
+            retryLoadOrGiveUp();
+        }
+    }
+
+    /**
+     * Starts the loading phase: shows the progress bar, arms the overall time limit and requests
+     * the ad for the first time.
+     */
+    private void startAdLoading() {
+        loadTracker = new AdLoadTracker(AD_LOAD_MAX_ATTEMPTS, AD_LOAD_RETRY_DELAY, AD_LOAD_TIME_LIMIT,
+                SystemClock.uptimeMillis());
+        showLoading();
+        handler.postDelayed(this::onLoadTimeout, AD_LOAD_TIME_LIMIT);
+        loadRewardAd();
+    }
+
+    /**
+     * Called when an attempt has brought no usable ad. Requests another one after a pause if the
+     * attempts and the time limit allow it.
+     */
+    private void retryLoadOrGiveUp() {
+        if (loadTracker.canRetry(SystemClock.uptimeMillis())) {
+            handler.postDelayed(this::reloadRewardAd, AD_LOAD_RETRY_DELAY);
+        } else {
+            giveUpLoading();
+        }
+    }
+
+    private void reloadRewardAd() {
+        // The time limit may have passed, or the user may have left, during the pause.
+        if (isFinishing() || !loadTracker.isLoading()) {
+            return;
+        }
+        loadRewardAd();
+    }
+
+    private void onLoadTimeout() {
+        // The timer is not cancelled when an ad is shown, so it has to check that loading is still
+        // going on.
+        if (isFinishing() || !loadTracker.isLoading()) {
+            return;
+        }
+        Logger.i("onLoadTimeout");
+        giveUpLoading();
+    }
+
+    private void giveUpLoading() {
+        // Abandoned first, so neither a late ad nor onDestroy acts on this load again.
+        loadTracker.abandon();
+        hideLoading();
+        reportAdFailure();
+    }
+
+    /**
+     * Ends the flow without an ad: the pay dialog when there is no JS callback, otherwise "fail"
+     * to the callback and the activity finishes.
+     */
+    private void reportAdFailure() {
+        // Without a JS callback, a final load error or a display error shows a toast raised 100dp
+        // from the centre and falls back to the pay dialog.
         if (jsCallback == null) {
             CommonUtil.showToastWithGravity(context, errorMessage, Gravity.CENTER, DensityUtil.dp(context, -100), ToastStyle.ERROR);
             showPayDialog();
@@ -346,6 +437,9 @@
     }
 
     protected void loadRewardAd() {
+        // Counted before the request goes out, so that even an immediate callback finds the attempt
+        // running.
+        loadTracker.startAttempt();
         rewardVideoAD = getOrCreateRewardAd();
         String tradeNo = payParams == null ? "" : payParams.getOrderNum();
         JSONObject customData = new JSONObject();
@@ -386,6 +480,81 @@
     }
 
     /**
+     * State of loading the ad in one launch: how many attempts were made, whether one is awaiting
+     * its result, and how the loading ended. The caller passes the time in, in milliseconds of the
+     * clock that also drives the handler delays.
+     */
+    static class AdLoadTracker {
+
+        private enum Phase {
+            LOADING, PRESENTED, ABANDONED
+        }
+
+        private final int maxAttempts;
+        private final long retryDelay;
+        private final long timeLimit;
+        private final long startedAt;
+
+        private Phase phase = Phase.LOADING;
+        private int attempts = 0;
+        private boolean awaitingResult = false;
+
+        AdLoadTracker(int maxAttempts, long retryDelay, long timeLimit, long startedAt) {
+            this.maxAttempts = maxAttempts;
+            this.retryDelay = retryDelay;
+            this.timeLimit = timeLimit;
+            this.startedAt = startedAt;
+        }
+
+        void startAttempt() {
+            attempts++;
+            awaitingResult = true;
+        }
+
+        /**
+         * Claims the result of the running attempt. Returns true once per attempt, and false when
+         * loading is over or the result was already claimed.
+         */
+        boolean takeResult() {
+            if (phase != Phase.LOADING || !awaitingResult) {
+                return false;
+            }
+            awaitingResult = false;
+            return true;
+        }
+
+        /**
+         * Tells whether another attempt is left and would start before the time limit.
+         */
+        boolean canRetry(long now) {
+            return phase == Phase.LOADING
+                    && attempts < maxAttempts
+                    && now - startedAt + retryDelay < timeLimit;
+        }
+
+        void markPresented() {
+            phase = Phase.PRESENTED;
+        }
+
+        /**
+         * Stops waiting for an ad. Has no effect once an ad has been presented.
+         */
+        void abandon() {
+            if (phase == Phase.LOADING) {
+                phase = Phase.ABANDONED;
+            }
+        }
+
+        boolean isLoading() {
+            return phase == Phase.LOADING;
+        }
+
+        boolean isPresented() {
+            return phase == Phase.PRESENTED;
+        }
+    }
+
+    /**
      * Handler bound to this activity on the main looper; handleMessage does nothing because only
      * postDelayed runnables are sent.
      */
